Once results are shown in the answer list, every wrong option gets a red marker, so a student cannot see which wrong answer was their own. Let the calling code optionally say which answer the student selected. Wrong answers that were not selected should then keep the primary colour, while correct answers stay green. If results are already showing, a changed selection should appear immediately. Callers that give no selection must see today's colours.

When showResult is true, onBindViewHolder looks only at answer.isCorrect: olive_green if it is true, bright_red otherwise. The colour says what each option is, but not what the student did. In a question with one correct option and several wrong ones, most markers turn red and the student's own mistake is lost among them. The adapter holds no information about the selection, so it needs a new input as well as a new colour rule.

I add a selectedPosition property next to showResult, starting at RecyclerView.NO_POSITION. A constructor parameter would be awkward, because a selection normally happens after the adapter has been built, and showResult is already a mutable property for the same kind of late change. StudentQuesAdapter builds this adapter with a context, item.answer and queViewType, and that call stays valid. I also decide against remembering the tapped row inside the adapter: a tap does not have to mean a final choice, so the caller should decide what counts as selected.

Take three answers that are wrong, correct and wrong, with showResult true. The present code colours them red, green, red. With selectedPosition at 2, the new code gives primary, green, red. With selectedPosition at 1, the student was right, and the result is primary, green, primary. With NO_POSITION, which is -1, the first half of the new condition holds for every wrong row, so the result is still red, green, red. While showResult is false, the selection has no effect and every non-null answer keeps colorPrimary.

The comment on showResult says that rows pick up a new value only when they are bound again. I leave that flag as it is, but the new property should not need a separate refresh by the caller. Moving from NO_POSITION to a real position changes every wrong row except the selected one, so notifying only the old and new positions would leave stale red markers. The setter therefore notifies the whole range, and only when the value really changes and showResult is true. It counts with itemList?.size ?: 0, so setting a selection on an adapter with a null list does not throw. Because the setter can notify, it should not be called on an attached adapter while its RecyclerView is computing a layout. A caller that sets the selection first and showResult afterwards still has to trigger the rebinding itself, as it does today.

A position that matches no row, such as 7 in a list of three, leaves all wrong answers in the primary colour, which seems acceptable because none of them was selected. Tests should pin down the four colour outcomes above, including the unchanged default. They should also check that changing the selection notifies the full range while results are showing, and notifies nothing when showResult is false or the value is the same. The class comment describes the colour rule, so it needs a sentence about the selection.

@@ -2,7 +2,8 @@
  * Renders the answer options of one question in a RecyclerView. Each row shows the answer text and
  * a status marker whose background colour reflects the answer. onBindViewHolder picks the colour:
  * the primary colour while showResult is false, then green for correct and red for wrong once it
- * is true. setImage paints that colour onto the marker. A queViewType of 3 limits the text to two
+ * is true. When selectedPosition is set, wrong answers at other positions stay primary instead.
+ * setImage paints that colour onto the marker. A queViewType of 3 limits the text to two
  * lines. Row taps go to an optional listener together with the adapter position, and add appends
  * to a fresh copy of the list before announcing the insertion.
  */
@@ -42,6 +43,24 @@
      */
     var showResult = false
 
+    /**
+     * Adapter position of the answer the student selected, or NO_POSITION when none is known.
+     * With a selection, only the selected wrong answer turns red while showResult is true. Without
+     * one, every wrong answer does.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The selection only affects colours while the result is showing. It can then change
+            // any wrong row, not just the old and the new position.
+            if (showResult) {
+                notifyItemRangeChanged(0, itemList?.size ?: 0)
+            }
+        }
+
     private var listener: OnItemClickListener? = null
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,8 +91,11 @@
             if (showResult) {
                 if (answer.isCorrect) {
                     ContextCompat.getColor(holder.itemView.context, R.color.olive_green)
+                } else if (selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    ContextCompat.getColor(holder.itemView.context, R.color.bright_red)
                 } else {
-                    ContextCompat.getColor(holder.itemView.context, R.color.bright_red)
+                    // Wrong, but not the answer the student selected
+                    ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)
                 }
             } else {
                 ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)
